The update dialog only offers "Update" or "Later". The app runs a quiet update check on its main screen, so anyone who does not want a particular release is asked about it again each time that check runs, until they install it. Users need a way to decline one listed version for good. Quiet checks should then stay silent about that version, while a newer listing should still be offered. A check the user starts on purpose should still offer a skipped version, and the choice should survive restarts.

Today the response listener pulls the listed version out of the store page and compares it with the installed versionName through isNewer. When the listed version is newer, it calls showUpdateDialog(listed) with no further condition. The dialog has a positive "Update" button that opens the store and a negative "Later" button whose listener is null. "Later" therefore only closes the dialog and records nothing. On the next check the same comparison gives the same result and the same dialog appears.

The main activity calls checkForUpdate(false). That is a quiet check: it never shows the "App is up to date" toast, and it probably runs whenever that screen is created. A user who has decided to stay on their current version for a while is interrupted by the same question at every one of those checks. That is the gap I want to close. The cause is simply that the checker keeps no state between calls. It builds a fresh request queue each time, and nothing the user answers is kept.

I will add a third, neutral button, "Skip this version", next to the existing two. Pressing it stores the listed version string in the app's SharedPreferences, under a dedicated preference file name and key that I keep as constants beside LISTED_VERSION. I use SharedPreferences because the choice must outlive the activity and the process. A field on the checker would be lost at once, since the caller makes a new AppUpdateChecker for each check. The call goes through activity.getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences become new imports.

I considered letting "Later" do the skipping instead of adding a button. I rejected it. "Later" reads as "ask me again", and turning it into a permanent decline would silently change what that button means to people who already use it. A separate neutral button keeps both meanings clear, and AlertDialog.Builder already supports exactly three button slots.

The stored value is compared as a version, not as a string. A small private isSkipped(listed) reads the stored version. It returns false when nothing is stored, and otherwise returns !isNewer(listed, skipped). A listed version equal to or below the skipped one counts as skipped, and anything newer is offered again. Using isNewer rather than equals matters for two reasons. The store might later show "1.3.0" where the user skipped "1.3", and isNewer treats missing parts as 0, so those compare equal and stay skipped. And a real new release, say "1.4", is always newer than a skipped "1.3", so it comes through. The stored string always comes from the same regex group, so it holds only digits and dots. Integer.parseInt inside isNewer sees the same kind of input it already handles for the listed version.

In onResponse the skip only applies to quiet checks. The new condition is showUpToDate || !isSkipped(listed). When a user asks for a check explicitly, which is what showUpToDate = true signals since it is the flag that turns on feedback, they still get the dialog even for a version they once skipped. Otherwise there would be no way back to that release from inside the app short of clearing data. The flag already means "the user wants to hear about this check", so reusing it fits better than adding a new parameter. A new parameter would also change the signature that the main activity compiles against. The else-branch with the toast stays exactly as it is. A skipped version on a quiet check produces nothing at all, which matches how a quiet check behaves when the app is up to date.

I also add a public clearSkippedVersion() that removes the key. A settings screen or a "check for updates" menu item can then reset the decline without knowing the preference names. Nothing calls it yet. It is small, it sits on this class's own job, and it keeps the preference file name and key private. It adds nothing that existing callers have to change.

A worked example under the present lines: installed "1.2", store lists "1.3". isNewer("1.3", "1.2") is true, so the dialog opens. The user taps "Later", and the next quiet check opens it again, with the same outcome after every check. Under the new lines, the first check still opens the dialog, since nothing is stored yet. If the user taps "Skip this version", "1.3" is saved. The next checkForUpdate(false) finds isNewer("1.3", "1.2") true. isSkipped("1.3") then evaluates !isNewer("1.3", "1.3"), which is !false and so true, and the listener returns without showing anything. Once the store lists "1.4", isNewer("1.4", "1.3") is true, isSkipped is false, and the dialog opens with "Version 1.4 is available."

A stale stored value is harmless. If the user later installs "1.3" or anything beyond it, the first test, isNewer(listed, installedVersion()), already screens out everything at or below the installed version. Every listing that passes that test is also newer than the old skipped value. So I do not need to clear the key on update. I also leave the "Update" button untouched: tapping it does not clear a skip, and it opens the store exactly as before. The activity.isFinishing() guard runs before any of this, so a finished screen still gets neither dialog nor toast, and it never touches preferences.

In showUpdateDialog the anonymous listener for the new button captures listed. I mark the parameter final, which matches how checkForUpdate already declares final boolean showUpToDate for its anonymous listener. The new button's listener only calls rememberSkipped(listed), which writes with apply() so the main thread is not blocked on disk. The dialog dismisses itself after any button, as it already does for "Later".

Comments need to stay true. The header comment says the listener opens the update dialog or shows a toast. I extend it to say that a quiet check stays silent for a skipped version, and that the new button stores the version in the app's preferences. The class Javadoc, which says a failed request shows nothing, also gains a sentence about skipping. The comment inside onResponse about unmatched pages and finishing activities stays correct as it is.

For tests, isNewer remains static and unchanged, so the existing assertions keep passing. The skip rule leans on isNewer treating equal versions as not newer, including across a different number of parts. A useful pure test therefore adds assertFalse(AppUpdateChecker.isNewer("1.3.0", "1.3")) and assertTrue(AppUpdateChecker.isNewer("1.4", "1.3")). The preference round trip needs an Android context. It would probably be covered with an instrumented or Robolectric test that skips "1.3", confirms a quiet check stays silent, then calls clearSkippedVersion and confirms the dialog returns. Whether such a test setup already exists in the project still has to be checked.

@@ -2,15 +2,18 @@
  * Fetches this app's store page with Volley, pulls the listed version out of the HTML with a regex
  * and compares it with the installed versionName. checkForUpdate only queues the request. The
  * response listener runs later and calls installedVersion and isNewer, then opens the update
- * dialog or, when asked, shows a toast. The dialog's Update button opens the store app, or the
- * store's web page when no app handles the market link.
+ * dialog or, when asked, shows a toast. A quiet check stays silent about a version the user chose
+ * to skip. The dialog's Update button opens the store app, or the store's web page when no app
+ * handles the market link, and its Skip button stores the listed version in the app's preferences.
  */
 package com.jaltemex.easyvpntwo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 
 /**
  * Compares the installed versionName with the version listed on this app's store page and offers
- * the update when the listed one is newer. A failed request shows nothing.
+ * the update when the listed one is newer. A failed request shows nothing. A version the user
+ * skipped is not offered again on quiet checks until the store lists a newer one.
  */
 public class AppUpdateChecker {
     /**
@@ -37,6 +41,10 @@
      * and holds only digits and dots.
      */
     private static final Pattern LISTED_VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9][0-9.]*)");
+    /** Preference file that keeps the user's skip choice across restarts. */
+    private static final String PREFS_NAME = "app_update_checker";
+    /** Holds the listed version the user chose to skip, as captured by LISTED_VERSION. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private final Activity activity;
 
     public AppUpdateChecker(Activity activity) {
@@ -60,7 +68,12 @@
                 }
                 String listed = matcher.group(1);
                 if (isNewer(listed, installedVersion())) {
-                    showUpdateDialog(listed);
+                    // A skipped version is not offered again on a quiet check. A check the user
+                    // asked for (showUpToDate) still offers it, and any version newer than the
+                    // skipped one is offered as usual.
+                    if (showUpToDate || !isSkipped(listed)) {
+                        showUpdateDialog(listed);
+                    }
                 } else if (showUpToDate) {
                     Toast.makeText(activity, "App is up to date", Toast.LENGTH_LONG).show();
                 }
@@ -86,6 +99,28 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this listed version or a newer one. Versions compare as in
+     * isNewer, so "1.3.0" counts as the skipped "1.3", while "1.4" is offered again.
+     */
+    private boolean isSkipped(String listed) {
+        String skipped = preferences().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(listed, skipped);
+    }
+
+    private void rememberSkipped(String listed) {
+        preferences().edit().putString(KEY_SKIPPED_VERSION, listed).apply();
+    }
+
+    /** Forgets the skipped version, so the next quiet check offers any newer version again. */
+    public void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     /** Compares dotted version numbers part by part, so "1.10" is newer than "1.9". */
     static boolean isNewer(String listed, String installed) {
         String[] a = listed.split("\\.");
@@ -103,7 +138,7 @@
         return false;
     }
 
-    private void showUpdateDialog(String listed) {
+    private void showUpdateDialog(final String listed) {
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + listed + " is available.")
@@ -118,6 +153,13 @@
                         }
                     }
                 })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quiet checks stay silent until the store lists a version newer than this.
+                        rememberSkipped(listed);
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
